The three destinations in this route repeat the same argument checks and the same three-slot callback logic almost word for word. Only the group keys, the first NavigationAction index and the final screen call differ. Because of that, any change to how callbacks are remembered has to be made three times, and the copies can drift apart without anyone noticing. Each destination should state only its keys, its first index and its screen call, and share one path for everything else. The composer must see exactly the same calls, in the same order, for every variant.

The route today is one switch over `variant` with three branches of about thirty lines each. Every branch does the same work in the same order. It casts p1, p2 and p3 to j_2, m_2 and p_2 and hands p4 and the first two to ComposeHelpers.requireLambdaArgs. It opens a group with composer0.V(key), asks composer0.h(navController) for the first change flag, reads composer0.L() and compares the result with l_2.a. It then either keeps the remembered object or builds a NavigationAction and passes it to f0. The second and third slots do the same thing, except that their flag comes from ComposeHelpers.nextGroupChanged with a second and a third key. Finally the branch calls composer0.p(false) and invokes its screen.

Only a few things actually differ between the branches. They use three distinct group keys: 1174034819, 1174036779 and 1174039083 for the scan screen; 1174046755, 1174048715 and 1174051019 for sign-in; 1174067811, 1174069771 and 1174072075 for the section screen. The first NavigationAction index is 6, 9 or 14, and the next two slots always take that index plus one and plus two. The screen call differs too, and sign-in alone wraps each callback with functions.Callback.of. Everything else is copied. A maintainer who changes how a slot decides to rebuild, or adds a fourth destination, has to get three or four copies identical by hand. A mistyped key or index in one copy would compile and run without complaint.

The comments carry the same duplication. The notes about l_2.a being read once per branch, about either condition forcing a rebuild, about nextGroupChanged using a different key, and about the slots being filled before p(false) all sit inside case 0 only. They describe the other two branches implicitly. Once the slot logic lives in one place, those comments belong there.

I want two private helpers. The first, checkedComposer, performs the three casts and the requireLambdaArgs call in the original order and returns the p_2. It reads no fields, so it can be static. Keeping the casts in the same sequence matters: a wrong type in p1 still fails on the j_2 cast before p2 or p3 are looked at, exactly as now.

The second helper, rememberActions, takes the composer, the three group keys and the first index, and returns the three callbacks. It keeps the exact call order the composer sees today. First comes V(groupKey), then h(navController), then L(), and only then the read of l_2.a. After that come the first slot's possible f0, nextGroupChanged with the second key, L(), the possible f0, nextGroupChanged with the third key, L(), the possible f0, and finally p(false). Java evaluates arguments left to right. So when I pass composer0.L() directly as an argument to the per-slot helper, L runs before anything inside that helper, which is the same position it has in the current code.

A third, tiny helper, rememberedAction, holds the one decision that appears nine times today. If the change flag is true or the remembered value is the empty marker, it builds a NavigationAction with the given index and hands it to f0. Otherwise it keeps what L returned. In both cases the result is cast to Function0. This is the only place a NavigationAction gets constructed, so the index arithmetic becomes visible. The indices stay 6 to 8, 9 to 11 and 14 to 16, and 12 and 13 remain unused.

I considered folding the three slots into a loop over an array of keys. The first slot is different, though: its flag comes from h after V has opened the group, while the other two come from nextGroupChanged. A loop would need a special case for index zero, and that reads worse than three explicit lines.

I also considered a table indexed by `variant` that would replace the switch entirely. The constructor never range-checks the variant, and the field's own comment says 2, -1 and 99 all reach the section branch. A table would need its own clamping to preserve that behaviour, whereas the switch's default already expresses it. The screen calls also differ in shape, since sign-in wraps its callbacks and the others do not. So each branch keeps its own screen call and the switch stays.

For the return type I use a three-element Function0 array rather than a new holder class. The branches only index it at 0, 1 and 2 right away, and a new type would add surface for nothing.

Here is what stays observable for a first composition with variant 0, where L returns l_2.a for all three slots. Today the composer sees V(1174034819), h, L, f0 with NavigationAction index 6, nextGroupChanged with 1174036779, L, f0 with index 7, nextGroupChanged with 1174039083, L, f0 with index 8, and p(false). ScanScreen then receives those three actions, null, buttonStyle, the composer and 32768. After the refactor, rememberActions is called with 1174034819, 1174036779, 1174039083 and 6, and it produces the same sequence and the same three objects in the same positions.

Now take variant 1 on a later composition where h and both nextGroupChanged calls report false and L returns previously stored callbacks. Today nothing is built, f0 is never called, and SignInScreen gets the stored callbacks each wrapped by functions.Callback.of. With the helpers, rememberedAction sees false and a non-empty value three times and returns the stored objects unchanged. The sign-in branch still wraps them in the same order before the call.

Variant 99 still falls to the default branch. Its keys 1174067811, 1174069771 and 1174072075 and first index 14 now appear on one line, and SectionComposable receives the same arguments it does now.

No caller-visible name changes. The constructor, the three public fields and invoke keep their signatures, and the class still implements Function4. The new methods are private. The imports of j_2 and m_2 are still needed because checkedComposer casts to them. The header comment stays broadly accurate, but I will reword it to say that the branches share one argument check and one slot routine. The comments that currently live only in case 0 move into rememberActions and rememberedAction, where they describe every branch. The index comment and the comment about the null fourth argument and the constant 32768 stay beside the scan screen call.

A test should drive each variant, including one value outside 0 and 1, with a recording fake composer. It should assert the exact sequence of V, h, nextGroupChanged, L, f0 and p calls with their keys, and the NavigationAction index of each built callback. Two scenarios are worth covering: one where L returns the empty marker and one where every flag is false and L returns existing objects, in which case f0 must never be called and the same instances must reach the screen. A mixed case is also worth pinning down: the first flag false with an empty L result must still rebuild, which confirms that either condition alone is enough.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three destinations from a single four-argument function, picked by the variant
  * given to the constructor: 0 shows ScanScreen, 1 shows SignInScreen and every other value shows
- * SectionComposable. Each branch casts its arguments and checks them through
- * ComposeHelpers.requireLambdaArgs. It then fills three callback slots, each a NavigationAction
- * around the shared navController, calls p(false), and passes the callbacks with buttonStyle to
- * the screen. A slot keeps the object returned by the composer's L unless the change check reports
- * true or L yields l_2.a; in that case a new NavigationAction is built and passed to f0.
+ * SectionComposable. Every branch shares one argument check through
+ * ComposeHelpers.requireLambdaArgs and one slot routine that fills three callback slots, each a
+ * NavigationAction around the shared navController, and calls p(false); the branch then passes the
+ * callbacks with buttonStyle to its screen. A slot keeps the object returned by the composer's L
+ * unless the change check reports true or L yields l_2.a; in that case a new NavigationAction is
+ * built and passed to f0.
  */
 package app.onboarding;
 
@@ -52,116 +53,78 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
             case 0: {
-                j_2 composable0 = (j_2) p1;
-                m_2 it = (m_2) p2;
-                p_2 composer0 = (p_2) p3;
-                ComposeHelpers.requireLambdaArgs((Number) p4, composable0, "$this$composable", it, "it");
-                composer0.V(1174034819);
-                boolean changed = composer0.h(this.navController);
-                Object rememberedValue = composer0.L();
-                // l_2.a is read once per branch, so all three slots compare L's result against the
-                // same object.
-                P_2 empty = l_2.a;
-                // Either condition alone forces a rebuild; when both are false, the earlier
-                // callback returned by L is used as is.
-                if (changed || rememberedValue == empty) {
-                    // NavigationAction indices are 6 to 8 here, 9 to 11 for sign-in and 14 to
-                    // 16 for the section screen. This class never uses 12 or 13.
-                    rememberedValue = new NavigationAction(this.navController, 6);
-                    composer0.f0(rememberedValue);
-                }
-                Function0 firstAction = (Function0) rememberedValue;
-                // The second and third slots take their change flag from nextGroupChanged, which
-                // gets the controller and a key different from the one given to V.
-                boolean changed1 = ComposeHelpers.nextGroupChanged(composer0, false, 1174036779, this.navController);
-                Object rememberedValue1 = composer0.L();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new NavigationAction(this.navController, 7);
-                    composer0.f0(rememberedValue1);
-                }
-                Function0 secondAction = (Function0) rememberedValue1;
-                boolean changed2 = ComposeHelpers.nextGroupChanged(composer0, false, 1174039083, this.navController);
-                Object rememberedValue2 = composer0.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationAction(this.navController, 8);
-                    composer0.f0(rememberedValue2);
-                }
-                Function0 thirdAction = (Function0) rememberedValue2;
-                // All three slots are read and filled before this call, and the screen runs only
-                // after it; moving a slot below it changes the order of calls the composer sees.
-                composer0.p(false);
+                p_2 composer0 = checkedComposer(p1, p2, p3, p4);
+                // NavigationAction indices are 6 to 8 here, 9 to 11 for sign-in and 14 to 16 for
+                // the section screen. This class never uses 12 or 13.
+                Function0[] actions = rememberActions(composer0, 1174034819, 1174036779, 1174039083, 6);
                 // Every screen call in this class passes null as the fourth argument and the
                 // constant 32768 last.
-                ScanScreenKt.ScanScreen(firstAction, secondAction, thirdAction, null, this.buttonStyle, composer0, 32768);
+                ScanScreenKt.ScanScreen(actions[0], actions[1], actions[2], null, this.buttonStyle, composer0, 32768);
                 return Unit.INSTANCE;
             }
             case 1: {
-                j_2 composable0 = (j_2) p1;
-                m_2 it = (m_2) p2;
-                p_2 composer0 = (p_2) p3;
-                ComposeHelpers.requireLambdaArgs((Number) p4, composable0, "$this$composable", it, "it");
-                composer0.V(1174046755);
-                boolean changed = composer0.h(this.navController);
-                Object rememberedValue = composer0.L();
-                P_2 empty = l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(this.navController, 9);
-                    composer0.f0(rememberedValue);
-                }
-                Function0 firstAction = (Function0) rememberedValue;
-                boolean changed1 = ComposeHelpers.nextGroupChanged(composer0, false, 1174048715, this.navController);
-                Object rememberedValue1 = composer0.L();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new NavigationAction(this.navController, 10);
-                    composer0.f0(rememberedValue1);
-                }
-                Function0 secondAction = (Function0) rememberedValue1;
-                boolean changed2 = ComposeHelpers.nextGroupChanged(composer0, false, 1174051019, this.navController);
-                Object rememberedValue2 = composer0.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationAction(this.navController, 11);
-                    composer0.f0(rememberedValue2);
-                }
-                Function0 thirdAction = (Function0) rememberedValue2;
-                composer0.p(false);
+                p_2 composer0 = checkedComposer(p1, p2, p3, p4);
+                Function0[] actions = rememberActions(composer0, 1174046755, 1174048715, 1174051019, 9);
                 // Only this branch wraps each callback with functions.Callback.of before passing
                 // it on.
-                SignInComposables.SignInScreen(functions.Callback.of(firstAction), functions.Callback.of(secondAction), functions.Callback.of(thirdAction), null, this.buttonStyle, composer0, 32768);
+                SignInComposables.SignInScreen(functions.Callback.of(actions[0]), functions.Callback.of(actions[1]), functions.Callback.of(actions[2]), null, this.buttonStyle, composer0, 32768);
                 return Unit.INSTANCE;
             }
             // Reached for any variant other than 0 and 1.
             default: {
-                j_2 composable0 = (j_2) p1;
-                m_2 it = (m_2) p2;
-                p_2 composer0 = (p_2) p3;
-                ComposeHelpers.requireLambdaArgs((Number) p4, composable0, "$this$composable", it, "it");
-                composer0.V(1174067811);
-                boolean changed = composer0.h(this.navController);
-                Object rememberedValue = composer0.L();
-                P_2 empty = l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(this.navController, 14);
-                    composer0.f0(rememberedValue);
-                }
-                Function0 firstAction = (Function0) rememberedValue;
-                boolean changed1 = ComposeHelpers.nextGroupChanged(composer0, false, 1174069771, this.navController);
-                Object rememberedValue1 = composer0.L();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new NavigationAction(this.navController, 15);
-                    composer0.f0(rememberedValue1);
-                }
-                Function0 secondAction = (Function0) rememberedValue1;
-                boolean changed2 = ComposeHelpers.nextGroupChanged(composer0, false, 1174072075, this.navController);
-                Object rememberedValue2 = composer0.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationAction(this.navController, 16);
-                    composer0.f0(rememberedValue2);
-                }
-                Function0 thirdAction = (Function0) rememberedValue2;
-                composer0.p(false);
-                SectionComposables.SectionComposable(firstAction, secondAction, thirdAction, null, this.buttonStyle, composer0, 32768);
+                p_2 composer0 = checkedComposer(p1, p2, p3, p4);
+                Function0[] actions = rememberActions(composer0, 1174067811, 1174069771, 1174072075, 14);
+                SectionComposables.SectionComposable(actions[0], actions[1], actions[2], null, this.buttonStyle, composer0, 32768);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the lambda arguments in their original order, checks them through
+     * ComposeHelpers.requireLambdaArgs and returns the composer.
+     */
+    private static p_2 checkedComposer(Object p1, Object p2, Object p3, Object p4) {
+        j_2 composable0 = (j_2) p1;
+        m_2 it = (m_2) p2;
+        p_2 composer0 = (p_2) p3;
+        ComposeHelpers.requireLambdaArgs((Number) p4, composable0, "$this$composable", it, "it");
+        return composer0;
+    }
+
+    /**
+     * Fills the three callback slots of one destination and closes its group. The slots get
+     * NavigationAction indices firstIndex, firstIndex + 1 and firstIndex + 2.
+     */
+    private Function0[] rememberActions(p_2 composer0, int groupKey, int secondKey, int thirdKey, int firstIndex) {
+        composer0.V(groupKey);
+        boolean changed = composer0.h(this.navController);
+        Object rememberedValue = composer0.L();
+        // l_2.a is read once per destination, so all three slots compare L's result against the
+        // same object.
+        P_2 empty = l_2.a;
+        Function0 firstAction = rememberedAction(composer0, changed, rememberedValue, empty, firstIndex);
+        // The second and third slots take their change flag from nextGroupChanged, which gets the
+        // controller and a key different from the one given to V.
+        boolean changed1 = ComposeHelpers.nextGroupChanged(composer0, false, secondKey, this.navController);
+        Function0 secondAction = rememberedAction(composer0, changed1, composer0.L(), empty, firstIndex + 1);
+        boolean changed2 = ComposeHelpers.nextGroupChanged(composer0, false, thirdKey, this.navController);
+        Function0 thirdAction = rememberedAction(composer0, changed2, composer0.L(), empty, firstIndex + 2);
+        // All three slots are read and filled before this call, and the screen runs only after
+        // it; moving a slot below it changes the order of calls the composer sees.
+        composer0.p(false);
+        return new Function0[] {firstAction, secondAction, thirdAction};
+    }
+
+    /**
+     * Either condition alone forces a rebuild; when both are false, the earlier callback returned
+     * by L is used as is.
+     */
+    private Function0 rememberedAction(p_2 composer0, boolean changed, Object rememberedValue, P_2 empty, int index) {
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new NavigationAction(this.navController, index);
+            composer0.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
